The coach request dialog's builder accepts a name through setName, but that value is never shown. The prompt only ever takes the coach name from the request data. When no data is passed, it shows empty brackets. Callers that already know the coach's name, or want a different display name, cannot get it into the prompt. The dialog should show a name that was given explicitly, and otherwise behave as it does today.

Today onCreate builds the prompt from coachNotifyRes alone. If it is non-null, the text is the corner bracket, then getData().getCoach_name(), then the closing bracket and the fixed question. If it is null, the brackets are left empty. The builder also has a name field and a chained setName setter, but onCreate never reads name. A caller can set it and see no effect, which is a quiet trap in a builder whose other setters all matter.

The fix is to let an explicit name take precedence over the one in the request data. I want that rule in one small private method of the Builder, placed next to setName, rather than a longer nested conditional inside the setText call. The existing ternary is already hard to read, and a third case would make it worse. The prompt then always becomes the opening bracket, the resolved name, the closing bracket and the unchanged question. I also document the precedence on setName so callers know what it does. I also reword the comment above setText, because it only mentions the data case.

An empty or blank name should count as "not set". Otherwise, a caller that passes an empty string from a missing field would replace a real name from the data with nothing. So the method uses name only when it is non-null and trim() leaves something. Otherwise it falls back exactly as before. When coachNotifyRes is present, it calls getData().getCoach_name() in the same way the current line does. When coachNotifyRes is absent, it returns an empty string.

Behaviour without setName must not change. That includes a null coach_name from the data. Today string concatenation turns that into the text "null" between the brackets. Returning the null from the method and concatenating it gives the same result, so nothing shifts there. The home screen builds the dialog with new CoachDialog.Builder(this). It probably never calls setName, or calls it with the same value, so it keeps its current prompt. A test should pin down four cases: name only, data only, both (name wins), and a blank name with data (data wins).

Suppose the data carries coach_name "B" and setName("Coach A") was called. The present code shows 【B】 followed by the question. The new code shows 【Coach A】 followed by the question. Now suppose no data is set and the name is "Coach A". Today the result is 【】 and the question. With the change it is 【Coach A】 and the question. Finally, take data with coach_name "B" and setName("  "). Both before and after, the result is 【B】, because the blank name is ignored.

@@ -58,9 +58,27 @@
             return this;
         }
 
+        /**
+         * Sets the coach name shown in the prompt. A non-blank name takes precedence over the
+         * coach name carried in the request data; a null or blank name leaves the data's name.
+         */
         public Builder setName(String name){
             this.name = name;
             return this;
+        }
+
+        /**
+         * Picks the name to show: the explicitly set name first, then the one in the request
+         * data, and an empty string when neither is available.
+         */
+        private String resolveCoachName(){
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            if (coachNotifyRes != null) {
+                return coachNotifyRes.getData().getCoach_name();
+            }
+            return "";
         }
 
         /**
@@ -74,8 +92,8 @@
             RadiusGradualTextView confirmBtn = view.findViewById(R.id.btn_confirm_coach_dialog);
 
             // The coach name is wrapped in corner brackets ahead of the fixed question; without
-            // data the brackets stay empty.
-            nameTv.setText((coachNotifyRes != null ? "【" + coachNotifyRes.getData().getCoach_name() : "【") + "】申请成为你的教练，是否同意TA成为你的专属教练？");
+            // a set name or data the brackets stay empty.
+            nameTv.setText("【" + resolveCoachName() + "】申请成为你的教练，是否同意TA成为你的专属教练？");
 
             dialog.setContentView(view);
             Window window = dialog.getWindow();
